The Features tab only answers yes or no for seven fixed hardware features. It says nothing about graphics API support, which is one of the most common things people open a device info screen to check. The tab should also show the highest OpenGL ES version the device supports, and whether it supports Vulkan and at which API version. Where the device does not report a version, the row should still say something honest rather than show a wrong number. The existing rows must keep their current labels, values and order.

Today setDeviceFeatureInfoInList fills lstFeatures with seven Info rows, Bluetooth through WiFi Direct. Each row's value comes from getFeatureStatus, which asks the PackageManager for hasSystemFeature on a fixed feature name and turns the answer into "Yes" or "No". That works for features that are simply present or absent. OpenGL ES and Vulkan are different: every device has some OpenGL ES level, and for Vulkan what matters is the level supported, not just whether it exists. A yes or no cannot show either, so the tab leaves out graphics support.

The PackageManager already has this data, in getSystemAvailableFeatures, which returns an array of FeatureInfo. The OpenGL ES level is the entry whose name is null. Its reqGlEsVersion holds the packed major and minor numbers, and FeatureInfo.getGlEsVersion turns that into a "major.minor" string. Vulkan appears as a named feature, "android.hardware.vulkan.version". Its FeatureInfo.version field carries the API version packed Vulkan style: major above bit 22, minor in the ten bits above bit 12, patch in the low twelve bits.

I add two private helpers beside getFeatureStatus, getGlEsVersion and getVulkanVersion, and two more rows at the end of the list, labelled "OpenGL ES" and "Vulkan". Appending keeps the seven existing rows in the same order with the same values, and the adapter just gets two more Info entries. I keep the helpers separate from getFeatureStatus and do not give it a version parameter. Its "Yes"/"No" contract is simple, and each of the new values needs its own lookup and formatting.

For OpenGL ES, I loop over the array and take the first entry with a null name and a reqGlEsVersion other than FeatureInfo.GL_ES_VERSION_UNDEFINED. If the array is null or holds no such entry, the row shows "Unknown". I do not guess "2.0", because a wrong number is worse than an admitted gap. For an entry with reqGlEsVersion 0x00030002, getGlEsVersion gives "3.2", and that is what the row shows.

Vulkan needs care with API levels. FeatureInfo.version only exists from API 24, and Vulkan support itself came with that release. So below Build.VERSION_CODES.N the helper returns "No" without touching the field. On newer devices it first checks hasSystemFeature with the Vulkan feature name. If that is false the row says "No", matching the wording of the other rows. If the feature is there, it looks for the matching FeatureInfo and decodes version when it is greater than zero. If the feature is present but the version cannot be read, the row says "Yes", which is true and claims nothing more.

Two examples. A device that reports version 0x00401000 decodes to major (0x00401000 >> 22) & 0x3FF = 1, minor (0x00401000 >> 12) & 0x3FF = 1, patch 0x00401000 & 0xFFF = 0, so the row reads "1.1.0". A device with 0x00400003 reads "1.0.3". Before this change neither device shows a Vulkan row at all, and the Bluetooth through WiFi Direct rows look exactly as they did.

Both helpers read mContext the same way getFeatureStatus does. So the onAttach comment, which names only getFeatureStatus as the reason mContext must be set before onCreateView, becomes incomplete and needs to mention the version lookups too. The class comment that describes the tab as GPS and NFC support information should also mention the graphics versions. The new code uses FeatureInfo, PackageManager and Build, so those three imports go next to the existing android.content and android.os imports. The Vulkan helper keeps the PackageManager in a local so it is not fetched twice.

Edge cases: the list is still filled only when empty, so a recreated view shows the values gathered first, as the comment there already says. A null array from getSystemAvailableFeatures is guarded in both helpers. The Vulkan feature name is a local constant in its helper, so the hasSystemFeature check and the name comparison cannot drift apart. I mask major with 0x3FF so that a set top bit in version cannot produce a negative major.

A test should mock the PackageManager and pin down several cases. A null-named FeatureInfo with reqGlEsVersion 0x00030002 gives "3.2", and an array without one gives "Unknown". With the Vulkan feature absent the row is "No". With it present and version 0x00401000 the row is "1.1.0", and with version 0 it is "Yes". The test should also check that the first seven rows keep their labels and order, with the two new rows after WiFi Direct.

@@ -1,6 +1,9 @@
 package com.pelvivik.androidinfo.tabs;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /*
  * FeaturesFragment is used to display Device Features such as GPS, NFC support information 
+ * and the supported OpenGL ES and Vulkan versions
  */
 public class FeaturesFragment extends Fragment {
 	// Context of calling activity
@@ -47,7 +51,8 @@
 	
 	// Initialize this Fragment by calling activity
 	public void onAttach(Context activity) {
-	    // getFeatureStatus reads mContext while the list is filled in onCreateView, so it must be
+	    // getFeatureStatus and the OpenGL ES / Vulkan version lookups read mContext while the list
+	    // is filled in onCreateView, so it must be
 	    // set here, since onAttach runs first.
 	    mContext = activity;
 	    super.onAttach(activity);
@@ -71,6 +76,9 @@
 			lstFeatures.add(new Info("USB Accessory", getFeatureStatus("android.hardware.usb.accessory")));
 			lstFeatures.add(new Info("WiFi", getFeatureStatus("android.hardware.wifi")));
 			lstFeatures.add(new Info("WiFi Direct", getFeatureStatus("android.hardware.wifi.direct")));
+			// Add graphics API versions to list
+			lstFeatures.add(new Info("OpenGL ES", getGlEsVersion()));
+			lstFeatures.add(new Info("Vulkan", getVulkanVersion()));
 		}
 	}
 
@@ -79,4 +87,42 @@
 	private String getFeatureStatus(String featureName) {
 		return mContext.getPackageManager().hasSystemFeature(featureName) ? "Yes" :  "No";
 	}
+
+	// getGlEsVersion is used to read the highest OpenGL ES version supported by the device.
+	// The system reports it as a FeatureInfo without a name whose reqGlEsVersion holds the version.
+	private String getGlEsVersion() {
+		FeatureInfo[] features = mContext.getPackageManager().getSystemAvailableFeatures();
+		if(features != null) {
+			for(FeatureInfo feature : features) {
+				if(feature.name == null && feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+					return feature.getGlEsVersion();
+				}
+			}
+		}
+		return "Unknown";
+	}
+
+	// getVulkanVersion is used to read the highest Vulkan API version supported by the device.
+	// FeatureInfo.version (API 24+) packs it as major << 22 | minor << 12 | patch.
+	private String getVulkanVersion() {
+		final String vulkanFeature = "android.hardware.vulkan.version";
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return "No";
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		if(!packageManager.hasSystemFeature(vulkanFeature)) {
+			return "No";
+		}
+		FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+		if(features != null) {
+			for(FeatureInfo feature : features) {
+				if(vulkanFeature.equals(feature.name) && feature.version > 0) {
+					int version = feature.version;
+					return ((version >> 22) & 0x3FF) + "." + ((version >> 12) & 0x3FF) + "." + (version & 0xFFF);
+				}
+			}
+		}
+		// Vulkan is supported but its version could not be read
+		return "Yes";
+	}
 }
